When the layout behind the action item is missing required children, binding it fails with an exception that names only the first missing id. If the button, image and footer are all gone, a developer has to fix one, rerun, see the next, and repeat. The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A child view of the wrong type should only be reported once nothing is missing, the way a wrong root already is.

Today bind walks a nested chain of five lookups. Before each lookup it sets id to the next constant from AppIds, casts the result straight to TextView, Button or ImageView, and goes one level deeper only when the result is non-null. If any lookup returns null the chain breaks. Control falls through to the end, which resolves the last assigned id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design only ever knows about one failure: the later lookups never run, so there is nothing more to report.

That is the gap. A layout that lost several views, for example after a redesign, reports them one at a time. I want every lookup to run regardless, the null results collected in the fixed order title, button, image, description, footer, and one exception naming them all.

The chain structure suggests two ways to do this. One keeps the nesting and adds else branches that record the failure and carry on, but that duplicates the remaining lookups in every branch. The other is flat: do all five lookups up front, then test each for null. I take the flat form. The order of the missing names then follows directly from the order of the checks, and the id variable, whose only job was to remember the failing lookup, becomes unnecessary.

Casting needs care. The current code casts each child the moment it is found. Once every lookup runs, eager casting would change what a caller sees. Take a layout with no title and a button id that points at a TextView: today it throws the NullPointerException for the title, because the button is never fetched. Eagerly cast, it would throw ClassCastException instead. So I keep the five results typed as View, which ViewBindings.findChildViewById allows through its generic return, and cast them only in the constructor call. That only runs once all five are present. This extends the rule the existing comment already states for the root: a wrong root raises ClassCastException only when all children exist. The same now holds for the children, and I rewrite that comment to cover both.

One ordering case does change. Today a title of the wrong type throws ClassCastException even if the button is also missing, because the title cast happens before the button lookup. After the change, that layout reports the missing button, and the wrong-typed title surfaces only when nothing is missing. I think that is the more useful order, and the task says so openly.

For the message, a single missing view keeps the exact text "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop instead of String.join, so nothing depends on the Android API level. A small private helper resolves the name through view.getResources().getResourceName and appends it only when the child is null. That keeps the five checks to one line each. Names are resolved only for views that are actually missing, as today.

Two examples. If the title is found but the button and image are missing, the present code throws "Missing required view with ID: " plus the resource name of AppIds.actionItemButton and never looks at the image. The new code throws "Missing required views with IDs: " plus the name for actionItemButton, ", ", and the name for actionItemImageView. If only the footer is missing, both versions throw "Missing required view with ID: " plus the name of AppIds.actionItemFooterText, identically.

Callers are unaffected. DashboardBinding and ListScreenBinding call bind with a single view and keep getting the same binding on success and a NullPointerException on failure. The class header comment says the exception names the first missing id, so that needs updating, along with two java.util imports for the list.

A test should cover all five present, which returns a binding with every field set. It should cover exactly one missing, checking the unchanged message. It should cover several missing views in non-adjacent positions, such as button and footer, to check the order and the separator. It should also cover a wrong-typed child with another child missing, which should now give the NullPointerException, and a non-ConstraintLayout root with all children present, which should still give ClassCastException.

@@ -2,7 +2,8 @@
  * Collects the five required child views of an inflated layout, plus its ConstraintLayout root,
  * into one object so callers reach them through final fields. The static bind method is the only
  * way to build it. It looks each child up by id in a fixed order and constructs the holder only
- * when all five are found; otherwise it throws a NullPointerException naming the first missing id.
+ * when all five are found; otherwise it throws a NullPointerException naming every missing id, in
+ * lookup order.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import resources.AppIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionItemBinding2 {
     /**
@@ -43,34 +47,44 @@
     }
 
     public static ActionItemBinding2 bind(View view) {
-        // id is reassigned just before each lookup and left alone on failure, so when the chain
-        // breaks it still names the missing view. For example, a title found but no button leaves
-        // id at AppIds.actionItemButton for the message below.
-        int id = AppIds.actionItemTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = AppIds.actionItemButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                id = AppIds.actionItemImageView;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = AppIds.actionItemDescriptionText;
-                    TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (descriptionText != null) {
-                        id = AppIds.actionItemFooterText;
-                        TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (footerText != null) {
-                            // The root is cast only here, so a root that is not a ConstraintLayout
-                            // raises ClassCastException only when all five children exist;
-                            // otherwise the missing-child NullPointerException comes first.
-                            return new ActionItemBinding2((ConstraintLayout) view, titleText, actionButton, imageView, descriptionText, footerText);
-                        }
-                    }
-                }
+        // Every child is looked up, even after an earlier one is missing, so the exception below
+        // can name all missing ids at once, in lookup order. For example, a title found but no
+        // button and no image names both AppIds.actionItemButton and AppIds.actionItemImageView.
+        View titleText = ViewBindings.findChildViewById(view, AppIds.actionItemTitleText);
+        View actionButton = ViewBindings.findChildViewById(view, AppIds.actionItemButton);
+        View imageView = ViewBindings.findChildViewById(view, AppIds.actionItemImageView);
+        View descriptionText = ViewBindings.findChildViewById(view, AppIds.actionItemDescriptionText);
+        View footerText = ViewBindings.findChildViewById(view, AppIds.actionItemFooterText);
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(view, titleText, AppIds.actionItemTitleText, missingNames);
+        addIfMissing(view, actionButton, AppIds.actionItemButton, missingNames);
+        addIfMissing(view, imageView, AppIds.actionItemImageView, missingNames);
+        addIfMissing(view, descriptionText, AppIds.actionItemDescriptionText, missingNames);
+        addIfMissing(view, footerText, AppIds.actionItemFooterText, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root and the children are cast only here, so a view of the wrong type raises
+            // ClassCastException only when all five children exist; otherwise the
+            // missing-child NullPointerException comes first.
+            return new ActionItemBinding2((ConstraintLayout) view, (TextView) titleText,
+                    (Button) actionButton, (ImageView) imageView, (TextView) descriptionText,
+                    (TextView) footerText);
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingNames.get(i));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message.toString());
+    }
+
+    private static void addIfMissing(View root, View child, int id, List<String> missingNames) {
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
     }
 }
